PlayableDetailFragment always opens collapsed on a fresh start, and whoever creates it has no say in that. Screens where the playable's details are the main content need the module to open expanded, and some need it to stay expanded with no arrow and no way to fold it. Let the creator choose between these behaviours when creating the fragment. Creators that choose nothing must keep the collapsed start. A user's own expand or collapse choice should still survive recreation wherever folding is allowed. A view created while the content is expanded should show the up arrow immediately, including after recreation.

The fragment keeps its expanded flag in expandedState, which is built as a LineCountState whose expanded field is false. The only thing that changes the flag on the way in is onCreate, and it does so only when savedInstanceState contains BUNDLE_KEY_EXPANDED. On a fresh start there is no saved bundle, so the flag stays false. The existing comment says exactly this: a fresh start keeps expanded false. The creator therefore has no influence over the first state.

The factory function confirms the gap. newInstance takes a Bundle, assigns it to fragment.arguments and returns the fragment, and onCreate never looks at the arguments to decide the flag. A creator could call toggleExpanded afterwards, but that is a poor substitute. It is a toggle and not a request for a definite state, so the result depends on whether a restore has already happened, and it would have to be repeated at the right moment by every host.

There are three behaviours worth offering: start collapsed, start expanded but foldable, and stay expanded. I considered two booleans, one for the start state and one for whether folding is allowed. That pair has a fourth combination, collapsed and not foldable, which would leave the user looking at content that can never be opened. An enum with exactly three values cannot express that state, so I choose ExpansionMode with COLLAPSED, EXPANDED and ALWAYS_EXPANDED.

The choice has to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments bundle is kept by the framework. I store the enum's name as a string. An absent or unrecognised name is read as COLLAPSED, so a bundle that knows nothing of this option gives today's start state.

The existing newInstance(bundle) must remain as it is, because ModuleFragments calls PlayableDetailFragment.Companion.newInstance from Java with a single Bundle. I add an overload with a second parameter instead of giving the existing function a default value, since a Kotlin default alone would not leave a one-argument method for the Java caller. The overload copies the bundle before adding the mode. Otherwise, a host that reuses one bundle for several modules would find its own object changed, and the mode would leak into the next fragment.

I read the mode in onCreate, directly from the fragment's arguments and right after super.onCreate. I could read it in readArguments, next to the identifier, but the order between that callback and the restore is decided by the base class and would still have to be checked. Reading it in onCreate puts the mode and the saved flag side by side, so the precedence between them is visible in one place.

That precedence is the main decision. In ALWAYS_EXPANDED the result is true whatever the saved bundle says, because the mode promises a fixed state. In the other two modes the saved value wins and the mode only supplies the fallback. Bundle.getBoolean with a default expresses this directly: it returns the saved value when the key exists and the mode's start value when it does not. A missing bundle falls back to the same start value.

Take a fresh start with savedInstanceState equal to null. Under the present lines the let block is skipped and expanded is false for every creator. Under the new lines a creator that passes only a bundle gets COLLAPSED, so startExpanded is false and the flag is still false. A creator that passes EXPANDED gets startExpanded equal to true, and the flag becomes true before any view is built.

Now take a fragment created with EXPANDED that the user has folded before a rotation, so the saved value under BUNDLE_KEY_EXPANDED is false. The new lines call getBoolean with the default true, but the key exists, so the result is false and the content stays folded. If the mode were applied without regard to the saved value, each rotation would reopen content the user has just closed. The same saved false under ALWAYS_EXPANDED gives true.

The header icon needs attention as well. onCreateView creates a new ModuleHeaderState for every view, mostly from nulls, and nothing next to that assignment sets an icon from the current flag. The file's own description says that toggleExpanded rebuilds the icon, so a module that opens expanded without any tap would depend on something else to show the up arrow. I therefore call updateExpandIcon right after the new header state is assigned. The call has to come after the assignment, since the icon probably lands in that header state and would be thrown away with the old one.

I make that call only when the flag is true. A collapsed view then goes through onCreateView as it does today, and whatever decides when the down arrow first appears is left alone. One effect reaches existing creators: a view rebuilt after the user has expanded the content now gets its up arrow during onCreateView. That is the behaviour I want, because a user facing expanded content should be able to fold it at once. If the loaded result sets the icon again later, the second call chooses the same drawable for the same flag.

ALWAYS_EXPANDED needs two guards. updateExpandIcon returns before choosing an icon, so no arrow is offered for something that cannot be folded. This needs no clearing step, because the mode is fixed in onCreate and each view starts with a new header state. toggleExpanded returns after its log message and before the flag is flipped. Guarding only the icon would not be enough, since toggleExpanded is public and the content itself may probably call it too.

Some comments become false and have to move with the code. The description at the top of the file says the flag is restored in onCreate and flipped by toggleExpanded, without any condition, and the comment on expandedState says it starts collapsed. Both should describe the mode. The saved key and its boolean value stay the same, so state saved under BUNDLE_KEY_EXPANDED is still read back, and the mode needs no saved entry of its own because the arguments carry it.

Tests should pin down the start value for each mode with no saved state, and then with a saved true and a saved false. In particular, EXPANDED with a saved false must give false, and ALWAYS_EXPANDED with a saved false must give true. One test should call toggleExpanded in ALWAYS_EXPANDED and check that the flag remains true. Others should check that the bundle passed to the new overload has no extra key afterwards, that an unknown mode name reads as COLLAPSED, and that a view created while expanded has the up arrow before any tap.

@@ -4,8 +4,10 @@
  * lateinit playableIdentifier, so injectDependencies and readArguments must already have run. It
  * picks a station or a general playable lookup by the identifier's type. It observes the result
  * with the view lifecycle owner and keeps it in currentSource so onDestroyView can remove those
- * observers. The expanded flag lives in expandedState and is saved in onSaveInstanceState,
- * restored in onCreate and flipped by toggleExpanded, which also rebuilds the header icon.
+ * observers. The expanded flag lives in expandedState and is saved in onSaveInstanceState. onCreate
+ * sets it from the saved value or, on a fresh start, from the ExpansionMode in the arguments.
+ * toggleExpanded flips it and also rebuilds the header icon. In ExpansionMode.ALWAYS_EXPANDED the
+ * flag stays true, toggleExpanded does nothing and the header gets no expand icon.
  */
 package unnamed
 
@@ -36,7 +38,13 @@
     val moduleHeader = StateHandlerHolder(23, false)
 
     /**
-     * Starts collapsed; every update in this class changes only the expanded field.
+     * How the content starts and whether it can be folded; read from the arguments in onCreate.
+     */
+    private var expansionMode = ExpansionMode.COLLAPSED
+
+    /**
+     * Built collapsed; onCreate then applies the saved flag or the expansion mode. Every update in
+     * this class changes only the expanded field.
      */
     val expandedState =
         MutableStateFlow(LineCountState(false, null, "", null, true))
@@ -70,16 +78,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            // Restores only when the key was saved, so a fresh start keeps expanded false.
-            if (it.containsKey("BUNDLE_KEY_EXPANDED")) {
-                expandedState.update { expandedState ->
-                    expandedState.copy(
-                        expanded = it.getBoolean("BUNDLE_KEY_EXPANDED")
-                    )
-                }
-            }
-        }
+        // The mode is read first because it decides how much the saved flag counts.
+        expansionMode = readExpansionMode(arguments)
+        val expanded = initialExpanded(savedInstanceState)
+        expandedState.update { lineCountState ->
+            lineCountState.copy(expanded = expanded)
+        }
+    }
+
+    /**
+     * The expanded flag to start with. A saved flag wins over the start state of the mode, so the
+     * user's last choice survives recreation; only ALWAYS_EXPANDED ignores it.
+     */
+    private fun initialExpanded(savedInstanceState: Bundle?): Boolean {
+        if (expansionMode == ExpansionMode.ALWAYS_EXPANDED) {
+            return true
+        }
+        val startExpanded = expansionMode == ExpansionMode.EXPANDED
+        // The default also covers a saved bundle without the key.
+        return savedInstanceState?.getBoolean("BUNDLE_KEY_EXPANDED", startExpanded)
+            ?: startExpanded
     }
 
     override fun onCreateView(
@@ -101,6 +119,11 @@
         // A new header state is created for every view, replacing any state from an earlier view.
         moduleHeader.headerState =
             MutableStateFlow(ModuleHeaderState(null, null, null, null, null, 2131166249, null, null))
+        // Content can be expanded here without a tap, through the mode or a restored flag, so the
+        // new header state needs its up arrow now.
+        if (expandedState.value.expanded) {
+            updateExpandIcon()
+        }
         // Detach previous source if exists
         if (this.view != null) {
             currentSource?.removeObservers(viewLifecycleOwner)
@@ -127,7 +150,13 @@
         return view
     }
 
+    /**
+     * Shows the arrow that matches the expanded flag. Content that cannot be folded gets no arrow.
+     */
     fun updateExpandIcon() {
+        if (expansionMode == ExpansionMode.ALWAYS_EXPANDED) {
+            return
+        }
         val icon =
             if (expandedState.value.expanded) {
                 R.drawable.ic_keyboard_arrow_up_24dp
@@ -142,6 +171,10 @@
 
     fun toggleExpanded() {
         Log2.tree.logMessage("toggleExpandable called")
+        // Content that is always expanded cannot be folded, whoever asks for it.
+        if (expansionMode == ExpansionMode.ALWAYS_EXPANDED) {
+            return
+        }
         // The flag is flipped first so updateExpandIcon reads the new value; false becomes true
         // and the up arrow is shown.
         expandedState.update { lineCountState ->
@@ -167,12 +200,45 @@
         outState.putBoolean("BUNDLE_KEY_EXPANDED", expandedState.value.expanded)
     }
 
+    /**
+     * How the content starts on a fresh start and whether the user can fold it.
+     */
+    enum class ExpansionMode {
+        /** Starts collapsed and can be expanded; used when the arguments name no mode. */
+        COLLAPSED,
+
+        /** Starts expanded and can be collapsed. */
+        EXPANDED,
+
+        /** Stays expanded, without an arrow in the header. */
+        ALWAYS_EXPANDED
+    }
+
     companion object {
+        private const val BUNDLE_KEY_EXPANSION_MODE = "BUNDLE_KEY_EXPANSION_MODE"
+
         /** The module fragment with these arguments. (Moved from FragmentFactoryFunction, kind 9.) */
         fun newInstance(bundle: Bundle): PlayableDetailFragment {
             val fragment = PlayableDetailFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The module fragment with these arguments and the given expansion mode. The bundle is
+         * copied, so the caller's own bundle stays unchanged and can be reused.
+         */
+        fun newInstance(bundle: Bundle, expansionMode: ExpansionMode): PlayableDetailFragment {
+            val arguments = Bundle(bundle)
+            arguments.putString(BUNDLE_KEY_EXPANSION_MODE, expansionMode.name)
+            return newInstance(arguments)
+        }
+
+        /** A missing or unknown mode name counts as COLLAPSED. */
+        private fun readExpansionMode(arguments: Bundle?): ExpansionMode {
+            val modeName = arguments?.getString(BUNDLE_KEY_EXPANSION_MODE)
+            return ExpansionMode.values().firstOrNull { it.name == modeName }
+                ?: ExpansionMode.COLLAPSED
         }
     }
 
